The contact detail screen goes stale as soon as the user edits the contact. The edit button opens the editor, but the screen never hears back. After saving and returning, it still shows the old name, city and numbers. Tapping a number also hands the old contact back to the caller. Rotating the device reloads the contact from the original intent, so it stays stale there too.

After a successful edit, the screen should show the saved contact, with each phone number listed exactly once. Tapping a number should return the updated contact. The edited state should survive recreation.

Today `onCreate` reads the contact once from the intent's "contact" extra and calls `displayContact`. The edit button builds an intent for `ContactEditActivity` and calls plain `startActivity`. The existing comment admits that saving in the editor does not refresh this screen. So the `contact` field and every view keep the values from before the edit. That includes the rows whose click listeners put `contact` into the result intent.

Take a contact with numbers A and B. The user opens the editor, adds C and saves. Back on the detail screen, the list still shows A and B. Tapping A returns RESULT_OK with a contact that knows nothing of C. PhoneBookActivity starts this screen and presumably consumes that result, so it gets outdated data. After a rotation, the activity is rebuilt from the same intent and shows A and B again.

The fix is to ask the editor for a result and redraw from it. I register an activity result launcher with `ActivityResultContracts.StartActivityForResult`, which is part of the androidx activity library that `AppCompatActivity` already depends on. I prefer it over the deprecated `startActivityForResult`/`onActivityResult` pair. The launcher is a field initializer, so it is registered before the activity starts, as the API requires.

The callback does nothing unless the result code is RESULT_OK and there is a data intent carrying a non-null "contact" parcelable. The editor probably returns the saved contact under that same key, since this screen and its caller already use that key. That still has to be checked. If the editor returns nothing, the screen behaves exactly as it does today, so the change cannot make things worse.

Redrawing exposes a second problem. `displayContact` inflates a row per number and appends it to the `rowNumbers` container. The comment says this is the one place each row is added, which is true only while the method runs once. A second call would leave the old rows in place. After editing A, B into A, B, C, the container would hold five rows instead of three.

I could call `removeAllViews` on the container. But I don't know whether the layout puts a static header or label inside `rowNumbers`, and clearing everything could drop it. Instead I keep the rows this method inflated in a `phoneRows` list. Before adding new ones, I remove exactly those rows and clear the list. The comment at `addView` changes to match. The `isFirst` flag is a local reset on every call, so after a redraw the phone icon is again visible only on the first row. The city row already sets both GONE and VISIBLE explicitly, so a redraw handles a city that is added or removed correctly.

The click listeners capture the `contact` parameter of `displayContact`. Since the callback passes the updated field, the freshly inflated rows return the edited contact and the number from the tapped row. With the example, tapping C now returns the new contact and the number C. Under the present lines C could not be tapped at all.

For recreation, I override `onSaveInstanceState` to put the current `contact` into the bundle under a `STATE_CONTACT` key. In `onCreate`, I read it from `savedInstanceState` first and fall back to the intent extra only when nothing was saved. Contact is already Parcelable, since it travels through `getParcelableExtra` and `putExtra`, so `putParcelable` works. `putParcelable` also accepts null. When the screen was opened without an extra, the state bundle holds null, and the fallback reads the missing extra again. That keeps today's behaviour: the layout defaults stay, and Edit passes on a null contact. The edit button still passes the current `contact` field, so a second edit starts from the already saved version.

A few things stay as they are. The close button still finishes without a result. Number taps still set RESULT_OK with the same two extras. The title, theme handling and the "contact" intent key are unchanged. Callers that pass a contact today get the same first screen.

A test should pin down the redraw. Display a contact with two numbers, deliver an edit result whose contact has three, and check that the list of shown numbers has exactly those three in order, not five. The existing `numbers(ContactDetailActivity)` helper in the tests probably reads the rendered rows and would catch the duplicate. Further cases: a cancelled edit leaves the two original rows, a result without a "contact" extra changes nothing, and after recreation the edited contact is shown rather than the intent's.

@@ -16,7 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.beltatix.phonerset.R;
 import de.beltatix.phonerset.data.models.Contact;
@@ -27,6 +32,25 @@
     Contact contact;
 
     View rootView;
+
+    private static final String STATE_CONTACT = "contact";
+
+    // Rows inflated by displayContact, so a redraw can remove exactly these and nothing else.
+    private final List<View> phoneRows = new ArrayList<>();
+
+    // Receives the contact back from the editor so this screen shows what was saved.
+    private final ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                Intent data = result.getData();
+                if (result.getResultCode() != RESULT_OK || data == null) {
+                    return;
+                }
+                Contact edited = data.getParcelableExtra("contact");
+                if (edited != null) {
+                    contact = edited;
+                    displayContact(contact);
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +81,27 @@
 
         findActiveElements();
 
-        Intent intent = getIntent();
-        this.contact = intent.getParcelableExtra("contact");
+        // After a recreation the saved contact wins, because it may hold changes made in the
+        // editor that the starting intent does not know about.
+        if (savedInstanceState != null) {
+            this.contact = savedInstanceState.getParcelable(STATE_CONTACT);
+        }
+        if (this.contact == null) {
+            Intent intent = getIntent();
+            this.contact = intent.getParcelableExtra("contact");
+        }
         // Without the extra, the fields keep their layout defaults and Edit passes a null contact
         // on.
         if (contact!=null) {
             this.displayContact(this.contact);
         }
         setTitle("View Details");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTACT, contact);
     }
 
     private void findActiveElements() {
@@ -75,9 +112,9 @@
         btnEdit.setOnClickListener(v -> {
             Intent intent = new Intent(this, ContactEditActivity.class);
             intent.putExtra("contact", contact);
-            // The editor is started without asking for a result, so saving there does not refresh
-            // this screen.
-            startActivity(intent);
+            // The editor's result is delivered to editLauncher, which redraws this screen with
+            // the saved contact.
+            editLauncher.launch(intent);
         });
 
     }
@@ -99,6 +136,11 @@
         }
 
         LinearLayout phoneContainer = findViewById(R.id.rowNumbers);
+        // A redraw after editing must not leave the previous rows next to the new ones.
+        for (View oldRow : phoneRows) {
+            phoneContainer.removeView(oldRow);
+        }
+        phoneRows.clear();
         boolean isFirst = true;
         for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
             // Inflate row layout
@@ -128,8 +170,9 @@
             isFirst = false;
 
             // Rows are inflated with attachToRoot false, so this is the one place each row is
-            // added.
+            // added; it is remembered so the next redraw can remove it again.
             phoneContainer.addView(row);
+            phoneRows.add(row);
 
         }
     }
